The Variable screen always shows its info button, even when the category has no info URL. Tapping it then opens the web page screen with an empty or missing address, so the user lands on a blank page. The url passed when the screen is created is stored but never used, though the start screen passes the category's info link there. The button should open the category's info page when one is set, otherwise the page passed at creation. When neither exists it should not be shown, and that should be checked again when the user comes back to the screen.

Today the info button is set up unconditionally inside onCreateView. If the layout has the button, it gets its title and style, and a click listener that fetches AppDataStore.getCategoryInfo(activity, ScreenType.Variable) at click time. It then replaces the main content frame with WebFragment.newInstance(actPageUrl, MainActivity.variablePageFragmentTag, 0, 0, 0). Nothing looks at the value first. A null or empty info entry goes straight into the web page screen, which has nothing to load, and the user sees an empty page with only the back header to escape.

The second gap sits in newInstance. It stores a "url" argument in the bundle along with the parent and ids, but nothing in the fragment ever reads those arguments back. The start screen creates this fragment with its info value as the url. So there is a second source for the page that is carried along and then ignored. A screen whose category entry is blank could still have a page to offer, and today it cannot use it.

What I want is one place that answers which page the button should open. The category's info URL comes first, because that is what the screen is built around and what the click handler uses today. If it is missing or blank, the url argument from the bundle is the fallback. If neither gives anything, the answer is null. I will put this in a private helper, resolveInfoUrl, next to goBack. A small isUsableUrl check treats null and whitespace-only strings as unusable. Both sources are trimmed before use, the same way the body text is already trimmed, so stray whitespace or line breaks around a link stored in the data do not reach the web page screen.

I thought about checking the value with a stricter URL validator. I decided against it. I do not know what form the category info takes in the data. It may be a full http address, an asset path or something WebFragment resolves itself. A strict check could hide the button for entries that open fine today. The only thing I can be sure is wrong is an empty or missing value, so that is all the check rejects.

With the target settled, the button's visibility follows from it. A helper updateInfoButton sets the button to View.VISIBLE when resolveInfoUrl returns something and View.GONE when it returns null. For this the button has to outlive onCreateView, so it goes into a new infoButton field next to rootView, filled at the top of the existing button != null block. onCreateView calls the helper once the listener is attached. If the layout has no button, the field stays null, the helper returns early, and nothing changes for such layouts. I picked GONE over INVISIBLE so a missing button leaves no empty slot at the bottom of the page. Whether other views in the layout are anchored to the button in a way that behaves differently with GONE still has to be checked, but the title and text views are looked up on their own ids and do not depend on it.

The existing comment says the info URL is fetched at click time so it reflects the category data at that moment. I want to keep that property. The click handler will call resolveInfoUrl again rather than trusting what was true when the view was built. If the data has gone blank in between, the handler hides the button and returns instead of opening an empty page. Otherwise it hands the resolved value to openInfoPage. That method holds the same transaction as today: the fadein and fadeout animations, a replace on activity_main_content_frame with WebFragment.newInstance(url, MainActivity.variablePageFragmentTag, 0, 0, 0), the webFragmentTag, and a commit. The comment about not removing this fragment first moves along with it. The animations, tag, parent and zero ids stay exactly as they are, so the web page screen and the navigation back from it see no difference.

Deciding visibility only in onCreateView would go stale. The category data can change while the user is on another screen, including the web page this button opens. So I override onResume, call super, and run updateInfoButton again. onResume runs after onCreateView, so the activity field and infoButton are set by then. The helper also returns early if either is null, which covers a resume without a view. BaseFragment is probably a plain androidx Fragment subclass, so onResume and onDestroyView are the normal lifecycle hooks. If it already overrides them, the super calls keep its behaviour.

Keeping a view in a field means clearing it when the view goes away. A fragment on the back stack keeps its instance while its view is destroyed and later recreated. Without a reset, infoButton would point at a detached button between onDestroyView and the next onCreateView, and onResume would never see a stale reference it should skip. So I add an onDestroyView override that calls super and sets infoButton to null. When the view is rebuilt, onCreateView fills the field again.

Two cases show the difference. First, the category info entry is null and the screen was created with a null url. Today the button is visible, and tapping it calls WebFragment.newInstance(null, variablePageFragmentTag, 0, 0, 0), so a web page screen opens with no address. With the new lines resolveInfoUrl returns null, updateInfoButton sets the button to View.GONE, and there is nothing to tap.

Second, the category info entry is a string of two spaces and the screen was created with a non-empty url U, as the start screen does with its info value. Today the button is visible, and the click passes the two spaces to WebFragment. With the new lines isUsableUrl rejects the two spaces, the bundle's "url" is read, and the click opens U with surrounding whitespace trimmed. When the category entry is a proper non-empty value, both versions open that value. The only difference is that leading or trailing whitespace no longer reaches WebFragment.

Nothing here changes what callers pass or get. newInstance keeps its signature, its bundle keys and the fragmentStack registration. The start screen's call still compiles and still hands over its info value, and now that value is actually used. The back header, title, body text and title area background are untouched. The header comment at the top of the file says the button opens a WebFragment on the category's info URL. That is no longer the whole story, so I reword it to describe the fallback to the url argument and the hidden button.

There are edge cases to keep in mind. getArguments() may be null if someone builds the fragment without newInstance, so resolveInfoUrl checks for that before reading "url". A click that arrives after the data went blank, but before onResume refreshed the button, is caught by the second resolve in the click handler. The existing comment there is rewritten to say the button is hidden in that case rather than opening an empty page.

A test should pin down the resolution order. A non-blank category value wins over the url argument. A blank or null category value falls back to the trimmed argument. Null from both, including a missing arguments bundle, yields a hidden button. It should also confirm that a button hidden at creation becomes visible on resume once the category gains an info URL, and that a click with a valid target produces the same WebFragment transaction with variablePageFragmentTag and webFragmentTag as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a category text page for the Variable screen type, where the title, body text and button
  * label all come from the data store's category entries. The title and button take their colours
- * from preferences. The button opens a WebFragment on the category's info URL in the main content
- * frame, and the back header calls MainActivity.navigateBack. newInstance stores its arguments and
- * registers the fragment once per class in MainActivity's static stack.
+ * from preferences. The button opens a WebFragment in the main content frame on the category's
+ * info URL, or on the url argument given to newInstance when the category has none; while neither
+ * gives a page the button is hidden. The back header calls MainActivity.navigateBack. newInstance
+ * stores its arguments and registers the fragment once per class in MainActivity's static stack.
  */
 package app.fragments;
 
@@ -35,11 +36,58 @@
 public class VariableFragment extends BaseFragment {
 
     private RelativeLayout rootView;
+    private Button infoButton;
     private FragmentActivity activity;
     
     private void goBack() {
         MainActivity ma = (MainActivity) getActivity();
         ma.navigateBack();
+    }
+
+    // -------------------------------------------------------------------------
+    // Info Button
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the page the info button should open: the category's info URL if it is set,
+     * otherwise the url argument given to newInstance, or null if neither is usable.
+     */
+    private String resolveInfoUrl() {
+        String categoryUrl = AppDataStore.getCategoryInfo(activity, ScreenType.Variable);
+        if (isUsableUrl(categoryUrl)) {
+            return categoryUrl.trim();
+        }
+        Bundle args = getArguments();
+        String argumentUrl = (args != null) ? args.getString("url") : null;
+        if (isUsableUrl(argumentUrl)) {
+            return argumentUrl.trim();
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Shows the info button only while there is a page for it to open.
+     */
+    private void updateInfoButton() {
+        if (infoButton == null || activity == null) {
+            return;
+        }
+        infoButton.setVisibility(resolveInfoUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openInfoPage(String url) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        int in = R.anim.fragment_fadein;
+        int out = R.anim.fragment_fadeout;
+        ft.setCustomAnimations(in, out);
+        // Unlike the list screens, this transaction doesn't remove this fragment first;
+        // WebFragment gets variablePageFragmentTag as its parent and zeros for the ids.
+        ft.replace(R.id.activity_main_content_frame, WebFragment.newInstance(url,MainActivity.variablePageFragmentTag, 0, 0,0), MainActivity.webFragmentTag);
+        ft.commit();
     }
 
     // -------------------------------------------------------------------------
@@ -124,6 +172,7 @@
     	// button
     	Button button = (Button)rootView.findViewById(R.id.fragment_variablepage_button);
 		if (button != null) {
+			infoButton = button;
 			String buttonTitle = AppDataStore.getCategoryButtonTitle(activity, ScreenType.Variable);
 			if (buttonTitle != null && (!buttonTitle.isEmpty())) {
 				button.setText(buttonTitle);
@@ -136,21 +185,20 @@
 
 		    	@Override
 		    	public void onClick(View v) {
-		    		// The info URL is fetched at click time, so it reflects the category data at
-		    		// that moment.
-		    		String actPageUrl = AppDataStore.getCategoryInfo(activity, ScreenType.Variable);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    int in = R.anim.fragment_fadein;
-                    int out = R.anim.fragment_fadeout;
-                    ft.setCustomAnimations(in, out);
-                    // Unlike the list screens, this transaction doesn't remove this fragment
-                    // first; WebFragment gets variablePageFragmentTag as its parent and zeros for
-                    // the ids.
-                    ft.replace(R.id.activity_main_content_frame, WebFragment.newInstance(actPageUrl,MainActivity.variablePageFragmentTag, 0, 0,0), MainActivity.webFragmentTag);
-                    ft.commit();
-
+		    		// The target is resolved again at click time, so it reflects the category
+		    		// data at that moment; if it has gone away since the button was shown, the
+		    		// button is hidden instead of opening an empty page.
+		    		String actPageUrl = resolveInfoUrl();
+		    		if (actPageUrl == null) {
+		    			updateInfoButton();
+		    			return;
+		    		}
+		    		openInfoPage(actPageUrl);
 		    	}
 		    });
+			// Hidden while neither the category nor the newInstance url gives a page to open;
+			// onResume checks again in case the category data changes.
+			updateInfoButton();
 		}
     	// The back header wiring comes after the button and doesn't depend on any of the data
     	// lookups.
@@ -172,4 +220,19 @@
     	return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category data may have changed while another screen was showing, e.g. the web
+        // page opened by the button, so whether the button has a page to open is checked again.
+        updateInfoButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; onCreateView sets it again for a new view.
+        infoButton = null;
+    }
+
 }
